The set of installed apps that may not be routed per app is worked out only while a config is being loaded. If the user installs an excluded app afterwards, it is missing from that set until the next config load, and an app that has been uninstalled stays in it. Anything that sets up routing in between works from a stale picture. Once a config has been loaded, the set should follow installs and uninstalls by itself. App updates must not drop an entry, and devices without per-app routing should behave as they do now.

The starting point is disallowedPackages. It is a set of package names, it has a private setter, and the comment on it says it is replaced as a whole by loadConfig. So it describes the apps installed at the moment loadConfig ran. Apps come and go on their own schedule, and nothing ties that to config loads. The set is correct when it is stored and can be wrong from the next install or uninstall onwards.

The cause sits in the middle of loadConfig. It asks the package manager for the installed applications, puts every one that isAllowed rejects into a fresh LinkedHashSet, and assigns that set. This is the only place in the class where the installed apps meet the exclusion rules. The rules themselves stay in memory afterwards in excludedPackages and excludedPrefixes, so a later package could be judged perfectly well. The class simply never learns that one has arrived.

A concrete case helps. Say the excluded prefixes hold "com.example", and the device has "com.example.one" and "org.sample.two" installed. After loadConfig, disallowedPackages holds just "com.example.one". Now the user installs "com.example.three" and removes "com.example.one". Today the set still holds "com.example.one" alone, which is wrong on both counts. With the behaviour I want, it holds "com.example.three" alone, with no second config load.

This matters because isAllowed is also used directly. The app list code in the program asks it about individual packages, so "com.example.three" is refused there at once while the set says nothing about it. Two answers from one manager about the same app are awkward. The code that builds the tunnel probably reads the set, in which case the stale one decides what is routed, though that reader still has to be checked.

The most obvious alternative is to compute the set on every read, with a getter that queries the package manager. That is always current, but it turns a cheap property read into a full listing of installed applications, possibly on the main thread, and a caller reading it twice pays twice. The platform already announces installs and removals, so I prefer to listen for those and adjust the existing set. Reads stay as cheap as they are.

Listening means a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, since these broadcasts carry the package name in their data URI. Both are sent by the system only, so no exported flag is needed on recent Android versions. I register on the application context, because the manager wants to listen for as long as the process lives and should not tie that to a shorter-lived context it might have been given.

Registration belongs in loadConfig, not in the constructor. Before the first load there are no rules from a config to judge by and the set is null, so there is nothing to maintain. It also keeps construction free of side effects, which suits the unit test that builds the manager directly from a context and prefs. Devices without per-app support never get as far as registering, because loadConfig leaves early there. Repeated loads must not register again, so a flag guards it.

Updates need care. When an app is updated, the system sends a removal for the old version with EXTRA_REPLACING set, followed by an addition. Treating that removal as an uninstall would take the entry out for a moment, and a reader in that gap would see an excluded app as absent. So a removal marked as replacing is ignored entirely. The addition that follows puts the name in again, which changes nothing when it is already there.

The harder part is overlap between a scan and a broadcast. Broadcasts arrive on the main thread, while loadConfig probably runs on a worker when the config loader calls it. If a scan has already fetched its list when a package is installed, the receiver could update the old set and the scan could then overwrite it with a result that lacks the newcomer. That would bring the same staleness back, only more rarely and harder to find.

Holding a lock over the whole scan would close that gap, but the main thread would then wait for the package manager whenever a broadcast landed mid-scan. Instead I keep a revision number that goes up with each package event. The scan notes the number, works without the lock, and takes the lock only to compare and store. If the number has moved, it throws the result away and scans again. Registering before the first scan means nothing can slip in between the two.

With a null set, an event only raises the revision and leaves the null in place. That is deliberate: a set holding one lone package would look like a finished list when no scan has completed. If the event falls during the first scan, the changed revision makes that scan repeat, so the package is still picked up. The documented meaning of null, that no load has run on a supported device, therefore survives.

Every update from an event copies the current set, changes the copy and assigns it. A caller that is iterating over disallowedPackages keeps the set it started with and cannot hit a concurrent modification. Since the property can now be written from the receiver as well as from loadConfig, I mark it volatile so that a reader on another thread gets the latest assignment. Its comment and the summary at the top of the file both describe the old lifetime and have to be brought in line.

There are limits I accept. The saved selection is read in loadConfig as before, and I leave it alone: dropping an uninstalled app from the user's choice is a separate decision. On newer Android versions both the listing and the broadcasts depend on which packages are visible to this app, so the watching covers what the scan covers. A tunnel already running does not change either; the fresh set counts when routing is next set up.

A test should load a config with the prefix "com.example", then deliver an addition for "com.example.three" and expect it in disallowedPackages. A removal of it without the replacing extra should take it out, and one with the extra should leave it. An addition of "org.sample.two" should change nothing. I would also load twice and check that only one receiver is registered, and hold on to a set obtained before an event to confirm that it is not altered.

@@ -2,12 +2,16 @@
  * Decides which installed apps may be routed per app, and tracks the routing mode. loadConfig must
  * run before the sets are read. It fills the excluded names and prefixes from the config, then
  * uses isAllowed against them to build disallowedPackages and to filter the saved selection into
- * selectedApps. The mode sits in a MutableLiveData that is seeded from "kstm" and written back by
- * setMode.
+ * selectedApps. From the first loadConfig on, a receiver for installs and removals keeps
+ * disallowedPackages current between config loads. The mode sits in a MutableLiveData that is
+ * seeded from "kstm" and written back by setMode.
  */
 package app.billing
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -77,20 +81,11 @@
             if (prefixes.size > 0) excludedPrefixes = prefixes
         }
         // 读取已安装但不允许分流的应用列表
-        val packages = LinkedHashSet<String>()
-        // API 33 and later use the ApplicationInfoFlags overload; older levels use the deprecated
-        // int-flag overload.
-        val apps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val flags = PackageManager.ApplicationInfoFlags.of(0L)
-            mContext.packageManager.getInstalledApplications(flags)
-        } else {
-            @Suppress("DEPRECATION")
-            mContext.packageManager.getInstalledApplications(0)
-        }
+        // Watching starts before the scan, so no install or removal falls between the two.
+        watchPackages()
         // Must come after both set loads above, because isAllowed reads excludedPackages and
         // excludedPrefixes.
-        for (app in apps) if (!isAllowed(app.packageName)) packages.add(app.packageName)
-        disallowedPackages = packages
+        scanDisallowedPackages()
         // 读取已选中的应用
         val selected = LinkedHashSet<String>()
         // 读取包名列表
@@ -118,6 +113,65 @@
     }
 
     /**
+     * 监听应用的安装与卸载，只注册一次
+     */
+    private fun watchPackages() {
+        synchronized(packageLock) {
+            if (watchingPackages) return
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and only match with this scheme.
+            filter.addDataScheme("package")
+            mContext.applicationContext.registerReceiver(packageReceiver, filter)
+            watchingPackages = true
+        }
+    }
+
+    /**
+     * 扫描已安装的应用，重建不允许分流的应用列表
+     */
+    private fun scanDisallowedPackages() {
+        while (true) {
+            val revision = synchronized(packageLock) { packageRevision }
+            val packages = LinkedHashSet<String>()
+            // API 33 and later use the ApplicationInfoFlags overload; older levels use the
+            // deprecated int-flag overload.
+            val apps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val flags = PackageManager.ApplicationInfoFlags.of(0L)
+                mContext.packageManager.getInstalledApplications(flags)
+            } else {
+                @Suppress("DEPRECATION")
+                mContext.packageManager.getInstalledApplications(0)
+            }
+            for (app in apps) if (!isAllowed(app.packageName)) packages.add(app.packageName)
+            // The scan runs without the lock so that the receiver never waits for it. If a
+            // package changed meanwhile, the result may be stale and the scan is repeated.
+            synchronized(packageLock) {
+                if (revision == packageRevision) {
+                    disallowedPackages = packages
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用安装或卸载后更新不允许分流的应用列表
+     */
+    private fun onPackageChanged(packageName: String, installed: Boolean) {
+        synchronized(packageLock) {
+            packageRevision++
+            // Still null while the first scan runs; the new revision makes that scan repeat.
+            val current = disallowedPackages ?: return
+            // Changes go to a copy, so callers iterating over the previous set are not disturbed.
+            val packages = LinkedHashSet<String>(current)
+            if (installed && !isAllowed(packageName)) packages.add(packageName)
+            else packages.remove(packageName)
+            disallowedPackages = packages
+        }
+    }
+
+    /**
      * 是否允许分流该应用包
      */
     fun isAllowed(packageName: String): Boolean = with(packageName.lowercase(Locale.US)) {
@@ -147,9 +201,11 @@
     val proxySupported by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP }
 
     // 已安装但不允许分流的应用包名
+    @Volatile
     var disallowedPackages: Set<String>? = null
         /**
-         * Replaced as a whole by loadConfig and stays null until that runs on a supported device.
+         * Replaced as a whole by loadConfig, and by a changed copy when an app is installed or
+         * removed later. Stays null until loadConfig runs on a supported device.
          */
         private set
     // 所有被排除在可用应用包外的包名
@@ -160,6 +216,26 @@
     // 当前分流模式
     val proxyMode: MutableLiveData<ProxyMode> = _proxyMode.value
 
+    // Guards packageRevision, watchingPackages and every write to disallowedPackages.
+    private val packageLock = Any()
+    // 每次应用安装或卸载后递增
+    private var packageRevision = 0
+    // 是否已注册广播接收器
+    private var watchingPackages = false
+
+    // 应用安装与卸载的广播接收器
+    private val packageReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                val installed = intent.action == Intent.ACTION_PACKAGE_ADDED
+                // An update sends a removal marked as replacing, but the app stays installed.
+                if (!installed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                onPackageChanged(packageName, installed)
+            }
+        }
+    }
+
     /**
      * 应用分流模式
      */
